The "seen me" screen gives no sign that anything is happening while it waits on the server. The list stays blank until the whoLookMe answer arrives. Tapping a female entry starts a looked check with no feedback, so a user who taps again sends another check and may open the detail screen twice.

I want a loading indicator while the list loads and while a tapped entry's check is pending. Further row taps should be ignored until that check answers. Existing error messages, toasts and the VIP dialog should behave exactly as they do now.

The screen sends two requests, and neither shows any feedback while it runs. `loaddata` enqueues `whoLookMe("")`, and nothing changes on screen until `onResponse` fills the adapter or shows an error, or `onFailure` shows a toast. The row click handler is similar. For a gender 0 row it enqueues `looked(...)` and returns at once, and the user sees nothing until the answer comes back. Nothing records that a check is in flight, so every tap starts a new request.

Here is a concrete case. The user taps the row at position 2, a gender 0 entry, twice in quick succession. Today that produces two `looked` calls. If both return code 200 with res 0, each one builds an intent for `WemanFriendDetailActivity` and calls `ArmsUtils.startActivity`. The detail screen can then open twice before `finish()` takes effect. With the new lines, the first tap sets a pending flag and shows the loading prompt. The second tap hits the guard at the top of the listener and returns before the switch. Only one request and one detail screen result.

The indicator uses the `PromptDialog` the screen already owns. It already shows errors, and `onDestroy` already dismisses it. Calling `showLoading` on that same instance keeps all feedback in one overlay. On the error paths, `showError` simply replaces the loading state, so those paths stay as they are.

A second dialog or a progress view in the layout would need new resources and their own teardown. I considered reusing `AntiShakeAUtils.isInvalidClick` for the rows, as the back button does. It only filters clicks that arrive close together in time. A slow `looked` call can outlast that window, so a boolean that is cleared when the call finishes is the accurate guard.

The gender 1 path stays immediate. It needs no request, so it gets no loading prompt. It does sit behind the same guard, though, because a pending female check may still finish the activity or raise the VIP dialog. Starting a second navigation on top of that would be wrong.

In the `looked` callback, the flag is cleared first in both `onResponse` and `onFailure`. The prompt is dismissed wherever nothing else takes its place. That covers res 0, just before the intent, and the VIP dialog branch, just before the dialog is inflated. It also covers `onFailure`, before the toast, and a null bean. The null-bean case needs a new `else`, because today it falls through silently. It still shows no message, so its comment changes only to say the indicator is cleared. For non-200 codes, `showError(bean.getMsg())` shows the server text as before.

In `loaddata`, `showLoading` runs before the enqueue. A 200 answer dismisses the prompt and then calls `setNewData`. A non-200 answer and a null body both keep their `showError` calls, with the server message and "请求失败" respectively, and these replace the loading state. `onFailure` dismisses the prompt and then shows the same toast text. The loading text is "加载中...", which matches the Chinese used elsewhere in the screen's messages. `body` is still assigned before any branching, so the click handler reads the same data as before.

Edge cases are limited. The existing `onDestroy` dismissal already covers the prompt if the screen closes mid-request. If a late callback arrives after `finish()`, it touches the prompt just as `showError` can today. `lookedPending` is only read and written on the main thread, because both the click listener and the Retrofit callbacks run there, so a plain field is enough.

A test should pin down four behaviours. First, a second tap on any row while a gender 0 check is pending leads to no further `looked` call and no intent. Second, the flag resets after success, failure and a null body, so a later tap works again. Third, the error texts stay exactly as they are now. Fourth, the `EventBusRefreshBean(11)` post in `onDestroy` is unaffected.

@@ -67,6 +67,11 @@
      * adapter.
      */
     WhoLookMeBean body;
+    /**
+     * True while a looked request started by a row tap is still running, so further row taps are
+     * ignored until it answers.
+     */
+    boolean lookedPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,19 +89,26 @@
         recycler.setAdapter(seenMeAdaoter);
         loaddata();
         seenMeAdaoter.setOnItemClickListener((adapter, view, pos) -> {
+            // While a looked check is running, every row tap is ignored so the check cannot be
+            // sent twice or race a second navigation.
+            if (lookedPending) return;
             // Gender 0 needs a server check before the detail screen, gender 1 opens it directly,
             // and any other value leaves the tap with no effect.
             switch (body.getData().get(pos).getGender()) {
                 case 0://女
+                    lookedPending = true;
+                    promptDialog.showLoading("加载中...");
                     HttpUtils.getInstance().getApiServer().looked(body.getData().get(pos).getUser_id()).enqueue(new Callback<LookedBean>() {
                         @Override
                         public void onResponse(Call<LookedBean> call, Response<LookedBean> response) {
+                            lookedPending = false;
                             LookedBean bean = response.body();
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
                                     // A res of 0 opens the detail screen; any other res shows the
                                     // dialog offering VIP instead.
                                     if (bean.getData().getRes() == 0) {
+                                        promptDialog.dismiss();
                                         Intent intent = new Intent(SeenMeActivity.this, WemanFriendDetailActivity.class);
                                         // Concatenating with an empty string turns the id into
                                         // text, so the detail screen must read userid as a String.
@@ -106,6 +118,7 @@
                                         // stack and triggers the refresh post in onDestroy.
                                         finish();
                                     } else {
+                                        promptDialog.dismiss();
                                         View dialogView = getLayoutInflater().inflate(R.layout.dialog_nothing_wechat, null);
                                         MyDalog dialog = new MyDalog(SeenMeActivity.this, dialogView, R.style.DialogTheme);
                                         // Not cancelable, so only the close or openVip buttons
@@ -122,15 +135,20 @@
                                         });
                                     }
                                 } else {
-                                    // A non-200 code shows the server message; a null bean shows
-                                    // nothing at all.
+                                    // A non-200 code shows the server message in place of the
+                                    // loading indicator.
                                     promptDialog.showError(bean.getMsg());
                                 }
+                            } else {
+                                // A null bean shows no message; only the loading indicator goes.
+                                promptDialog.dismiss();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LookedBean> call, Throwable t) {
+                            lookedPending = false;
+                            promptDialog.dismiss();
                             // Network and conversion failures are turned into a readable message
                             // by ResponeThrowable.unifiedError and shown as a toast.
                             showToast(ResponeThrowable.unifiedError(SeenMeActivity.this, t).getMessage());
@@ -149,6 +167,9 @@
     }
 
     private void loaddata() {
+        // The loading indicator stays until the answer arrives; error answers replace it with
+        // their message.
+        promptDialog.showLoading("加载中...");
         HttpUtils.getInstance().getApiServer().whoLookMe("").enqueue(new Callback<WhoLookMeBean>() {
             @Override
             public void onResponse(Call<WhoLookMeBean> call, Response<WhoLookMeBean> response) {
@@ -157,6 +178,7 @@
                 body = response.body();
                 if (body != null) {
                     if (body.getCode() == 200) {
+                        promptDialog.dismiss();
                         seenMeAdaoter.setNewData(body.getData());
                     } else {
                         promptDialog.showError(body.getMsg());
@@ -170,6 +192,7 @@
 
             @Override
             public void onFailure(Call<WhoLookMeBean> call, Throwable t) {
+                promptDialog.dismiss();
                 showToast(ResponeThrowable.unifiedError(SeenMeActivity.this, t).getMessage());
             }
         });
